After voting for a player, the list reloads to refresh the counts and jumps back to the top. Anyone voting for a player further down loses their place after every vote. The refresh should keep the list where the user left it.

`showPlayerList` builds a fresh `CommonAdapter` and hands it to `mPlayers.setAdapter` every time a list arrives. `showVoteInfo` asks for the list again after a reply with code 200, so this runs after every successful vote. Setting a new adapter on a `ListView` resets its scroll state. The rows are replaced correctly, but the view snaps back to the first row. With a long list of players, the button the user just tapped scrolls out of sight, and they have to find it again to check the new count or vote again.

Reusing one adapter and pushing new data into it would also avoid the reset. However, the file only calls the adapter through its constructor, and I would rather not depend on its internal data handling. Fresh rows per refresh is also the documented behaviour. So I keep building a new adapter and remember the position around it instead. Before `setAdapter`, I read `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`. After it, I restore them with `setSelectionFromTop`, which is plain `ListView` API and needs no new import. The comment above the adapter gets a sentence saying the position is kept.

On the first load the list has no children and the first visible position is 0, so the offset is 0 and nothing is restored. That initial behaviour is unchanged. If the new list is empty I skip the restore. If the list shrank, the position is clamped to the last row, `beanList.size() - 1`, so it never points past the end. A test should scroll the list, deliver a second `showPlayerList`, and check that the first visible position survives. It should also check the clamping with a shorter second list.

For example, suppose row 8 is the first visible row, sitting 20 pixels above the top edge, and a vote succeeds. Today the refreshed list shows row 0 at the top. With the change it shows row 8 at -20 as before. If the reloaded list has only 5 players, today it shows row 0, and afterwards row 4 is placed first.

@@ -102,7 +102,11 @@
     @Override
     public void showPlayerList(List<VotePlayerBean> beanList) {
         // A new adapter is built on every refresh, so a list reloaded after a vote replaces the
-        // old rows instead of adding to them.
+        // old rows instead of adding to them. The scroll position is remembered first and put back
+        // afterwards, so the user stays on the row they just voted for.
+        int firstVisible = mPlayers.getFirstVisiblePosition();
+        int offset = mPlayers.getChildCount() == 0
+                ? 0 : mPlayers.getChildAt(0).getTop() - mPlayers.getPaddingTop();
         mPlayers.setAdapter(new CommonAdapter<VotePlayerBean>(this, R.layout.item_vote_player, beanList) {
             @Override
             protected void convert(ViewHolder holder, final VotePlayerBean item, int position) {
@@ -115,6 +119,11 @@
                         mPresenter.voteForPlayer(mActivityId, item.getName(), item.getId()));
             }
         });
+        // setAdapter scrolls back to the top, so the earlier position is restored, clamped to the
+        // last row when the reloaded list is shorter.
+        if (!beanList.isEmpty() && (firstVisible > 0 || offset != 0)) {
+            mPlayers.setSelectionFromTop(Math.min(firstVisible, beanList.size() - 1), offset);
+        }
     }
 
     @Override
